Spread Shot's fan only has the intended shape when the player aims level. Aiming up or down makes the outer arrows splay much wider than their 10-degree steps. At steep angles they come close to flying sideways. The fan should keep its 60-degree yaw spread at any pitch, because aiming at targets above or below is common.

For each non-zero offset, cast builds the velocity from three vectors. It rotates the level yaw heading `play` by the angle with rotateYAxis and subtracts `play`. It adds that difference to the full look direction `dir` and normalizes. The `multiply` step scales the rotated vector by its own horizontal length. rotateYAxis already returns a horizontal unit vector, so that factor is always 1 and the step does nothing. The result is that the sideways offset always has full length. But the horizontal part of `dir` shrinks to cos(pitch) as the player looks up or down. When the player looks level the two parts match, which is the case the comment describes. Away from level, the offset outweighs the forward heading and the yaw angle grows well past the intended offset.

Take a pitch of 60 degrees upward with `play` = (0, 0, 1), so `dir` ≈ (0, 0.866, 0.5). For angle 30 the rotated heading is (-0.5, 0, 0.866), so the offset is (-0.5, 0, -0.134). Adding it to `dir` gives (-0.5, 0.866, 0.366) before normalizing, which is a yaw of about 54 degrees from the aim instead of 30. The fix rotates the look direction itself about the vertical axis. I take the rotated yaw heading, scale it by the horizontal length of `dir`, and give it `dir`'s y component. Here that gives (-0.25, 0.866, 0.433), which is exactly 30 degrees to the side and still 60 degrees up. At level aim it gives the same result as today.

I compute the horizontal length once from `dir` before the loop, since it is the same for every arrow. That was probably what the no-op `multiply` was meant to do. I keep `play`, built from the yaw alone, as the vector to rotate. Rotating `dir` directly would pass a zero vector into rotateYAxis's normalize when the player looks straight down or up, and that gives NaN. With `play` the result stays finite. The final normalize stays as a guard against rounding. The angle-0 branch already equals what the new formula would give, so it stays as it is.

Looking straight up or down makes all seven arrows coincide. That is the correct result of a yaw-only rotation. A test should check that every non-zero offset gives a unit vector with `dir`'s y component. It should also check that the yaw difference from the aim equals the offset at pitches of 0, 45 and 80 degrees.

@@ -76,18 +76,20 @@
 		// Horizontal unit vector of the player's yaw with pitch forced to 0, used as the base that
 		// each offset is measured from.
 		Vector play = new Location(loc.getWorld(), 0, 0, 0, loc.getYaw(), 0).getDirection().normalize();
+		// Length of the horizontal part of the look direction, which shrinks as the pitch grows.
+		double horizontal = Math.sqrt(dir.getX() * dir.getX() + dir.getZ() * dir.getZ());
 		for (int angle : angles) {
 			
 			Vector vel;
 			if (angle != 0) {
-		 		// The offset is the rotated heading minus the unrotated one, added to the full
-		 		// look direction so the pitch is kept. When looking level, dir equals play, so dir
-		 		// plus the offset is just the rotated heading: angle 30 gives an arrow turned
-		 		// exactly 30 degrees from the aim.
+		 		// The rotated heading is scaled to the horizontal length of the look direction and
+		 		// given its vertical part, so the pitch is kept and the arrow is turned exactly
+		 		// angle degrees from the aim at any pitch: angle 30 gives an arrow 30 degrees to
+		 		// the side whether looking level, up or down.
 		 		vel = rotateYAxis(play, angle);
-		 		vel.multiply(Math.sqrt(vel.getX() * vel.getX() + vel.getZ() * vel.getZ()));
-		 		vel.subtract(play);
-		 		vel = dir.clone().add(vel).normalize();
+		 		vel.multiply(horizontal);
+		 		vel.setY(dir.getY());
+		 		vel.normalize();
 			} else {
 				vel = dir.clone();
 			}
